The settings service tests cover one save and reload, a first start, a broken file and a failed save, but some everyday paths go unchecked. Nothing confirms that saving actually leaves a settings file on disk. Nothing shows that saving a second time fully replaces the first settings rather than keeping parts of them. Nothing shows that a user whose settings file has become unreadable can recover by simply saving again. These are the situations users meet most often after the first run, and a regression in any of them would lose or corrupt their configuration without any test failing.

The test class isolates the singleton by pointing user.home at a temporary folder and nulling the cached `settingsFile` and `current` fields by reflection through `reset()`. The round-trip test saves a fully populated `ApplicationSettings`, checks the returned future value and `getCurrent()`, checks that the library folders exist, then calls `reset()` and `load()` and compares. The other three tests cover a missing file, an unreadable file and a save whose project folder cannot be created.

What the round trip never states directly is that a settings file now exists. It only infers this from the reload returning equal settings. If `load` ever fell back to something other than the file, the test could still pass. I want one plain assertion right after the save: `Files.isRegularFile(service.getSettingsFile())`. The same `getSettingsFile()` call is already used in two of the other tests, so this adds no new dependency.

The second gap is repeated saving. Every test saves at most once, so a service that merged new values into an existing file, or appended to it, would go unnoticed. I add a case that saves a first set of settings and then a second one that differs in devices, all three library paths, the fixed folders and the name. It asserts that the second future returns the second instance, that a reload from disk yields exactly the second instance, and that the Stereo Songs folder appears under the new project path. For example, with a first save of LP_16, "projects" and "Studio A", then a second save of UTRACK_X32, "other projects" and "Studio B", the reload must compare equal to the second object. Any leftover from the first save breaks record equality.

The third gap follows from the unreadable-file test. That test proves a broken file stays untouched by `load`, but it never shows how a user gets out of that state. The natural way out is to save. I add a case that writes a truncated JSON fragment, confirms `load` throws `IOException`, saves settings built with the four-argument constructor, and then checks two things. The file content no longer equals the broken fragment, and a fresh load now succeeds and returns the saved settings. Today this path is exercised nowhere. With the new case, a save that refused to overwrite, or that wrote a partial file, is caught.

Both new cases need the same "forget the cache, read the file, give me the result" step that the round trip performs inline with `reset(); service.load(); service.getCurrent()`. Rather than repeat three lines each time, I add a small private static helper, `reload(SettingsService)`, next to `reset()`. I leave the existing round trip's inline reload alone, so none of its checks change. Only the one new file-existence assertion joins it.

For the test data I reuse the shapes the file already uses. In the overwrite case I use the full constructor with the same `AudioPlayback("", 48_000, 1024, 3)` and the same boolean flags as the existing round trip, so that only fields that clearly have free values vary. The fixed-folder set is empty in the first instance and holds one path in the second. In the repair case I use the four-argument constructor that the failed-save test already uses, with UTRACK24 and plain folders under the temporary home. Its defaults probably serialise and reload to an equal record, just as the full constructor does. That is exactly what this case pins down.

Edge cases: both new tests run inside the temporary home, so the folders they create are cleaned up with it, and `restore()` resets the singleton afterwards as it does today. The repair case relies on `getSettingsFile()` resolving the same path before and after `reset()`. That holds because user.home is not changed in between. No existing assertion is removed or loosened. The only change to an existing test is the extra check that a regular file exists after a successful save.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Clears the cache, loads the settings file afresh and returns what load made current.
+     */
+    private static ApplicationSettings reload(SettingsService service) throws Exception {
+        reset();
+        service.load();
+        return service.getCurrent();
+    }
+
     @Test void saveCreatesTheLibraryFoldersAndLoadReadsTheSettingsBack() throws Exception {
         SettingsService service = SettingsService.getInstance();
         // The full constructor, here with two devices, a custom playback and one fixed folder.
@@ -63,6 +72,8 @@
         // The future completes with the saved settings, and that same instance becomes current.
         assertEquals(edited, service.saveAsync(edited).get());
         assertSame(edited, service.getCurrent());
+        // The save leaves a settings file behind in the home folder.
+        assertTrue(Files.isRegularFile(service.getSettingsFile()));
         // Saving creates the Stereo Songs folder inside the project library, as well as the audio
         // and buffer folders.
         assertTrue(Files.isDirectory(home.resolve("projects/Stereo Songs")));
@@ -74,6 +85,21 @@
         reset();
         service.load();
         assertEquals(edited, service.getCurrent());
+    }
+
+    @Test void aSecondSaveReplacesTheFirstOnDisk() throws Exception {
+        SettingsService service = SettingsService.getInstance();
+        ApplicationSettings first = new ApplicationSettings(EnumSet.of(SupportedDevice.LP_16),
+                home.resolve("projects"), home.resolve("audio"), home.resolve("buffer"),
+                new AudioPlayback("", 48_000, 1024, 3), Set.of(), true, false, true, true, "Studio A");
+        ApplicationSettings second = new ApplicationSettings(EnumSet.of(SupportedDevice.UTRACK_X32),
+                home.resolve("other projects"), home.resolve("other audio"), home.resolve("other buffer"),
+                new AudioPlayback("", 48_000, 1024, 3), Set.of(home.resolve("fixed")), true, false, true, true, "Studio B");
+        service.saveAsync(first).get();
+        assertEquals(second, service.saveAsync(second).get());
+        // Only the second save survives a reload; nothing of the first is merged into it.
+        assertEquals(second, reload(service));
+        assertTrue(Files.isDirectory(home.resolve("other projects/Stereo Songs")));
     }
 
     @Test void withoutAFileLoadCreatesTheDefaultLibraryFolders() throws Exception {
@@ -100,6 +126,20 @@
         assertEquals("{\"devices\": [\"NO_SUCH_DEVICE\"]", Files.readString(file));
     }
 
+    @Test void aSaveAfterAFailedLoadReplacesTheUnreadableFile() throws Exception {
+        SettingsService service = SettingsService.getInstance();
+        Path file = service.getSettingsFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"devices\": [");
+        assertThrows(IOException.class, service::load);
+        ApplicationSettings repaired = new ApplicationSettings(EnumSet.of(SupportedDevice.UTRACK24),
+                home.resolve("projects"), home.resolve("audio"), home.resolve("buffer"));
+        assertEquals(repaired, service.saveAsync(repaired).get());
+        // The broken content is gone, and the next load reads the saved settings without error.
+        assertNotEquals("{\"devices\": [", Files.readString(file));
+        assertEquals(repaired, reload(service));
+    }
+
     @Test void aFailedSaveKeepsThePreviousSettings() throws Exception {
         SettingsService service = SettingsService.getInstance();
         ApplicationSettings before = service.getCurrent();
